Retries handled by RetryWithDelay all wait in the same range, from the retry delay up to the retry delay plus the interval length, however often the sequence has already failed. A service that is down is therefore asked again at a constant pace. Retries are also counted per instance, so one failing sequence uses up the retries of every other sequence sharing it.

Callers should be able to ask, at construction, for a delay that doubles with each retry up to a maximum they give. Every sequence should have its own count. Instances built as today must keep their delay range.

The class turns each error into either a timed delay or a final failure. Two things in the present code stand in the way of sensible spacing. The delay is computed from mArguments.retryDelay(), mArguments.intervalLength() and a random draw alone, so nothing about the history of failures reaches it. The history that does exist, mRetryCount, is a field of the RetryWithDelay instance and is only compared with maxRetries().

The first point is easy to see with numbers. With retryDelay 1000, intervalLength 500 and a draw of 0.4, the present expression gives 1200 ms for the first retry, and the same 1200 ms for the fifth if the draw is the same. The random part spreads clients apart, but it does not slow any of them down. A service that needs a while to recover keeps getting requests at the same average rate until the retries run out.

The second point matters by itself and also blocks the first. Suppose maxRetries is 5 and one instance serves two sequences. The first sequence fails four times and leaves the counter at 4. The first error of the second sequence reads 4, which is below 5, and is retried. Its second error reads 5 and gives up, although that sequence has had only one retry. If I made the delay depend on this counter as it stands, the second sequence would also begin with a long wait that its own history does not justify. So the count has to belong to the sequence before it can drive the delay.

The natural boundary is call, because it receives the errors of one sequence. I create a small inner object there, RetryState, which owns the counter, and hand its retryOrGiveUp to attempts.k in the same method-reference form as today. Each invocation of call then starts from zero. The library probably invokes it once per subscription, which would give a resubscribed sequence a fresh count too, and that is what I want. The alternative of resetting the shared field inside call would be wrong: starting one sequence would wipe the count of another that is still running.

I keep AtomicInteger for the counter even though it now has a single sequence as its user. Consecutive errors of one sequence may probably arrive on different threads, since the delay runs on a supplied scheduler, and the atomic costs nothing worth saving. The read still happens before the increment, so with maxRetries 5 the first five errors are retried and the sixth gives up, exactly as one lone sequence experiences it now. The give-up branch still reports the error with the text "Giving up retrying." and returns the same failing result.

For the growing delay I need one more setting, a ceiling. The obvious home would be RetryArguments, but AutoValue_RetryWithDelay_RetryArguments extends that class and implements just maxRetries, retryDelay and intervalLength. A fourth abstract accessor would force that class to change along with this one. A second constructor taking the ceiling as a long keeps the whole feature here and leaves the value class alone. A separate on/off flag is unnecessary, because a ceiling equal to retryDelay already means that nothing grows.

That observation also settles compatibility. The three-argument constructor delegates with retryDelay as the ceiling, so the growth loop never runs for it and the range stays retryDelay to retryDelay plus intervalLength. The null check on arguments has to come before I read retryDelay from it, so I run it through Preconditions.get inside the delegation as well. A null there is still caught by the same helper, before the other parameters are looked at. A ceiling below retryDelay makes no sense, and I reject it with checkArgument instead of silently shortening the first wait.

With retryDelay 1000, intervalLength 500, a ceiling of 5000 and a constant draw of 0.4, the base becomes 1000, 2000, 4000, 5000 and 5000 for five consecutive errors. Adding the random 200 gives delays of 1200, 2200, 4200, 5200 and 5200 ms. The random part is added after the ceiling is applied, so the longest wait can exceed the ceiling by up to the interval length. I prefer that to capping the sum, because a capped sum would make many clients settle on exactly the same wait, which is what the interval exists to prevent. The parameter description has to say so.

Doubling a long invites overflow if someone passes a very large ceiling. I therefore compare the base with half of the ceiling first: if it is larger, the base becomes the ceiling, otherwise doubling cannot go past it. With a ceiling of 3001, a base of 1500 goes to 3000 and then to 3001. Shifting retryDelay by the retry count would be shorter, but it gives nonsense once the count gets large. The loop stops as soon as the ceiling is reached, and it is bounded by the retry count anyway. A retryDelay of zero stays zero, since doubling it changes nothing, and then only the random part separates the retries.

The random term can also be written more plainly. The present bracket adds the delay to the interval length and subtracts it again, which leaves the interval length, so multiplying the draw by intervalLength() directly gives the same product. The cast still drops the fraction, and the random provider is still asked only when a retry takes place.

Some behaviour does change for existing users, and it is intended: an instance shared between sequences may now allow more retries in total, because each sequence gets the full maxRetries. The field comment describing the single budget goes away, and the descriptions of retryDelay and intervalLength need wording that holds for a grown delay. The package-private retryOrGiveUp moves off the outer class, so it still has to be checked that no test in the package calls it there directly.

Tests should pin down the series above using a fixed random provider and a controllable scheduler, plus the constant 1200 ms from the three-argument constructor. Another case should apply one instance to two sequences, let the first one give up, and expect the second to receive all five retries, starting from the shortest delay. A ceiling equal to retryDelay should be accepted and one just below it refused. A ceiling of Long.MAX_VALUE with an interval length of zero should never yield a negative delay.

@@ -17,19 +17,17 @@
 
 /**
  * Class that implements delayed retries with a random retry interval.
+ * Every sequence an instance is applied to has its own retry count. The delay can optionally
+ * double with each retry of a sequence, up to a maximum.
  */
 public final class RetryWithDelay implements f<c_2<? extends Throwable>, c_2<?>> {
-    /**
-     * One instance keeps a single retry budget for every sequence it is applied to, because
-     * mRetryCount is never reset.
-     */
     private final RetryArguments mArguments;
     private final f_2 mScheduler;
     private final IRandomProvider mRandomProvider;
-    private final AtomicInteger mRetryCount = new AtomicInteger(0);
+    private final long mMaxRetryDelay;
 
     /**
-     * Initializes a new instance of the {@link RetryWithDelay} class.
+     * Initializes a new instance of the {@link RetryWithDelay} class with a retry delay that does not grow.
      * @param arguments The retry strategy.
      * @param scheduler The scheduler the delay runs on.
      * @param randomProvider The random number provider.
@@ -37,36 +35,62 @@
     public RetryWithDelay(RetryArguments arguments,
                           f_2 scheduler,
                           IRandomProvider randomProvider) {
+        this(arguments, scheduler, randomProvider, Preconditions.get(arguments).retryDelay());
+    }
+
+    /**
+     * Initializes a new instance of the {@link RetryWithDelay} class with a retry delay that doubles
+     * with each retry of a sequence.
+     * @param arguments The retry strategy.
+     * @param scheduler The scheduler the delay runs on.
+     * @param randomProvider The random number provider.
+     * @param maxRetryDelay The maximum in ms the retry delay grows to, before the random part is added.
+     */
+    public RetryWithDelay(RetryArguments arguments,
+                          f_2 scheduler,
+                          IRandomProvider randomProvider,
+                          long maxRetryDelay) {
         mArguments = Preconditions.get(arguments);
         mScheduler = Preconditions.get(scheduler);
         mRandomProvider = Preconditions.get(randomProvider);
+        Preconditions.checkArgument(maxRetryDelay >= mArguments.retryDelay(), "Max retry delay must be >= the retry delay.");
+        mMaxRetryDelay = maxRetryDelay;
     }
 
     @Override
     public c_2<?> call(c_2<? extends Throwable> attempts) {
-        return attempts.k(this::retryOrGiveUp);
+        final RetryState state = new RetryState();
+        return attempts.k(state::retryOrGiveUp);
     }
 
-    c_2<?> retryOrGiveUp(Throwable err) {
-        c_2<?> delay;
-        // The count is compared before it is incremented. With maxRetries 5, errors 1 to 5 are
-        // retried and error 6 gives up. The counter also advances on the give-up path.
-        if (mRetryCount.getAndIncrement() < mArguments.maxRetries()) {
-            final long initialDelay = mArguments.retryDelay();
-            // The bracketed term reduces to intervalLength. With retryDelay 1000, intervalLength
-            // 500 and a draw of 0.4, the delay is 1000 + 200 = 1200 ms. The cast truncates the
-            // fraction.
-            final long randomDelay = initialDelay +
-                    (long) (mRandomProvider.nextDouble() * ((initialDelay + mArguments.intervalLength()) - initialDelay));
+    /**
+     * Counts the retries of a single sequence and chooses the delay before each of them.
+     */
+    private final class RetryState {
+        private final AtomicInteger mRetryCount = new AtomicInteger(0);
 
-            delay = c_2
-                    .b(randomDelay, TimeUnit.MILLISECONDS, mScheduler);
+        c_2<?> retryOrGiveUp(Throwable err) {
+            // The count is read before it is incremented. With maxRetries 5, errors 1 to 5 are
+            // retried and error 6 gives up. The counter also advances on the give-up path.
+            final int retryCount = mRetryCount.getAndIncrement();
+            if (retryCount < mArguments.maxRetries()) {
+                return c_2
+                        .b(nextDelay(retryCount), TimeUnit.MILLISECONDS, mScheduler);
+            }
+            a_2.a(err, "Giving up retrying.");
+            return c_2.a(err);
         }
-        else {
-            a_2.a(err, "Giving up retrying.");
-            delay = c_2.a(err);
+
+        private long nextDelay(int retryCount) {
+            long baseDelay = mArguments.retryDelay();
+            // Comparing with half of the maximum keeps the doubling from overflowing.
+            for (int i = 0; i < retryCount && baseDelay < mMaxRetryDelay; i++) {
+                baseDelay = baseDelay > mMaxRetryDelay / 2 ? mMaxRetryDelay : baseDelay * 2;
+            }
+            // With a base delay of 1000, intervalLength 500 and a draw of 0.4, the delay is
+            // 1000 + 200 = 1200 ms. The cast truncates the fraction.
+            return baseDelay + (long) (mRandomProvider.nextDouble() * mArguments.intervalLength());
         }
-        return delay;
     }
 
     @AutoValue
@@ -80,16 +104,17 @@
         public abstract int maxRetries();
 
         /**
-         * Defines the delay before the next retry takes place in ms.
+         * Defines the delay before the first retry of a sequence takes place in ms.
+         * Later retries use the same delay, or a doubled one if a higher maximum delay is set.
          * @return The millisecond delay.
          */
         public abstract long retryDelay();
 
         /**
-         * The absolute interval that is added to the retryDelay to
+         * The absolute interval that is added to the retryDelay, grown or not, to
          * calculate the actual delay of the next retry.
          * The length of the next delay will be
-         * between retryDelay and retryDelay + intervalLength.
+         * between that delay and that delay + intervalLength.
          * @return The millisecond value of the interval length.
          */
         public abstract long intervalLength();
